The PK result popup shows its outcome only as animated artwork. Someone using a screen reader gets no tip text and no star total, and the popup is gone before they could explore it. The result should be spoken when the rank panel is ready: the tip, plus the current number of stars wherever the division has stars. What sighted users see should stay the same.

The rank panel receives its tip as the `text` argument of `playRankSvga`, and what reaches the view is an `SVGADrawable` built from `videoItem` and `dynamicItem`. The tip is therefore probably painted as part of the artwork. After `setImageDrawable` the code goes straight to the `theOtherReady` check, and nothing gives `svgaRank` a textual equivalent. TalkBack has nothing to read, even though the full sentence is already a parameter of this function.

A content description alone is not enough, because the popup probably hides itself after one pass and a user would have to find the view in that time. So I set `contentDescription` on `svgaRank` and also call `announceForAccessibility` with the same sentence. I do this once, where the rank drawable is set, rather than where the animations start. Either panel can be the one that starts both, so announcing at the start would mean repeating the call in every star loader. The cost is that speech can come slightly before the movement when the rank panel loads first, which I accept. If the star panel never loads, the listener still hears the result.

The tip by itself leaves out the star total, so a small private helper, `getSpokenResult`, joins the two. Take a win with `afterDivision` 2, a star total of 3 and the tip "排位胜利，我方星星+1". Today the view gets only the drawable and nothing is spoken. With the change it is described and announced as "排位胜利，我方星星+1，当前星星3颗". With `afterDivision` 0 and the tip "已达最低段位，星星不变", the helper returns the tip unchanged, because that division has no stars to count. An empty tip gives just the star phrase, without a leading comma. An empty tip in division 0 gives an empty string, and the announcement is skipped.

I build the sentence at the top of `playRankSvga`, before the load begins, and not inside `onResourceReady`. The load is asynchronous, and the PK info in the core could have moved on by the time it completes, so an early read keeps the star total matched to the tip passed in. The signature of `playRankSvga` stays as it is, and the helper takes the after-division it already receives. `announceForAccessibility` needs API 16, so it sits behind an SDK check; older devices still get the description. The handshake on `theOtherReady` is not touched, so the start logic is the same.

A test should pin the helper's sentence for four cases: tip with stars, tip in division 0, empty tip with stars, and empty tip in division 0. A second test can check that `svgaRank` carries the sentence once its resource is ready, whichever value `theOtherReady` has. One thing still to check on a device is promotion, where the star artwork probably does not read the total directly; the spoken count comes from `lStarNum` and should agree with it.

@@ -301,8 +301,27 @@
         playRankSvga(beforeDivision,beforeStarCount,afterDivision,afterSstarCount,tipsText,upResource)
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for the result: the tip text followed by the
+     * current star total. Division 0 has no stars, so only the tip is returned there.
+     */
+    private fun getSpokenResult(tip: String, division: Int): String {
+        if (division == 0) {
+            return tip
+        }
+        val starCount = ICoreManagerBase.getCore(IChannelPKCore::class.java).getChannelPkInfo().lStarNum
+        val starText = "当前星星${starCount}颗"
+        // An unknown type has no tip; the star total is then spoken alone.
+        if (tip.isEmpty()) {
+            return starText
+        }
+        return "${tip}，${starText}"
+    }
+
     //播放rank的svga
     fun playRankSvga(beforeDivision:Int,beforePhase:Int,afterDivision:Int,afterPhase:Int,text:String,useSvgaUp:Boolean) {
+        // Built before the asynchronous load so that the star total belongs to the same PK as text.
+        val spokenResult = getSpokenResult(text, afterDivision)
         // Logs both states so that the popup can be matched with the server values.
         MLog.info(TAG, "beforeDivision:${beforeDivision} beforePhase:${beforePhase} afterDivision:${afterDivision} afterPhase:${afterPhase}")
         var svgaFileName: String
@@ -350,6 +369,13 @@
                     val drawable = SVGADrawable(videoItem, dynamicItem)
                     svgaRank?.let {
                         it.setImageDrawable(drawable)
+                        // The result exists only as drawn layers, so screen readers get it as text.
+                        // It is also announced, because the popup hides itself too soon to be
+                        // explored; announceForAccessibility exists only from API 16.
+                        it.contentDescription = spokenResult
+                        if (spokenResult.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            it.announceForAccessibility(spokenResult)
+                        }
                         // Second panel to arrive starts both animations; the first only raises the
                         // flag and waits.
                         if (theOtherReady) {
